When a gift card balance check fails for any reason other than a clear answer from the service, the user learns nothing. A dropped connection or timeout, a reply such as 503, and a malformed body all reach onFailure with an empty description.

Please make a lost connection show the same network dialog that a peer verification failure already shows. Every onFailure call should carry a readable reason, including when the service gives a blank, null or missing one. Reasons the service does supply must arrive unchanged, and a returned balance without a message should still count as success.

The present doInBackground handles two replies deliberately: 200, which it parses, and 401, which sets isSecurityTokenExceptionOccured. Any other status matches neither branch, so the method falls through to the final return false without recording anything. The comment above that return says so itself: the listener gets onFailure with an empty errorDescription. A screen that displays this text has nothing to display, and one that branches on it cannot tell a service outage from a bug.

The catch blocks have the same gap. Only SSLPeerUnverifiedException sets isNetworkAccessibilityExceptionOccurred. Everything else lands in the general Exception handler, which logs, prints the stack trace and leaves the result fields alone. That handler therefore treats a SocketTimeoutException exactly like a missing JSON key. The first is a connectivity problem, for which a dialog already exists, while the second means that the service answered in a shape we do not understand.

Two concrete inputs show the effect. With a 503 reply, the present lines skip both branches and return false, and the listener receives onFailure(""). With the new lines, the final else branch stores SERVICE_ERROR_MESSAGE, so the listener receives "The gift card service is not available right now. Please try again later." If doPost throws a SocketTimeoutException, the present lines again end in onFailure(""), whereas the new lines set the network flag and the user gets the network dialog.

For connectivity I catch IOException instead of listing timeout, unknown host and refused connection one by one. SSLPeerUnverifiedException is itself a subclass of IOException, so the case handled today keeps its outcome, and any other broken transfer joins it. A list of specific classes would need extending whenever the client surfaced another one. JSONException is not an IOException, so a malformed body cannot slip into this branch by accident.

This choice has a cost. A read timeout can also mean that the server is slow while the phone's connection is fine, and the dialog then points slightly in the wrong direction. I accept that, because the sensible action is the same: check the connection and try again. It also depends on BjsHTTPClient.doPost letting I/O exceptions through. The existing catch for a peer verification failure suggests that it probably does, but this still has to be checked.

A JSONException gets its own handler. In practice the exception comes from reading the reply, since putting two strings into an object and that object into an array gives the JSON classes no reason to fail. The description can therefore say that the reply could not be read. The remaining Exception handler stays as the last resort with a neutral sentence, because at that point I know only that the check did not finish. Both handlers still log and print the stack trace, as the general one does today.

The parsing deserves a function of its own. At present a single responseObject variable first holds the outer result and is then reassigned to the first Data element, and the two failure branches sit at different depths. If I added fallbacks inside that nesting, it would be hard to see which object a key is read from. With readBalanceReply, each refusal returns early, the outer object and the card object have separate names, and the network method is left with the status code and the exceptions.

The service can also refuse a check without explaining itself. If Status is not "1" and the Error array is empty or absent, getJSONArray or getJSONObject throws today, and the description stays empty. If ErrorDesc is present but blank, the blank text is passed on as it is. In both cases the service has answered clearly that the check failed, so I do not want to call the reply unreadable. The optional accessors let me treat an absent reason as a missing explanation and use the general sentence instead.

A rejected card is different from a failed request. When ResultCode is not "1" and ResultMessage is blank, the helpful advice is to look at the card number and PIN again, so reasonFrom takes its fallback as a parameter. It also checks isNull, because the platform's getString turns an explicit JSON null into the word "null", which is worse than no text. Any reason that is not blank is returned exactly as received, without trimming, so existing wording from the service does not change.

On the successful path, GCBalanceAmt stays mandatory and ResultMessage becomes optional. Today, a reply with ResultCode "1", GCBalanceAmt "25.00" and no ResultMessage stores the balance and then throws. The listener still gets onSuccess with "25.00" and an empty message, because onPostExecute looks only at the fields, while the background method returns false. The new lines give the same callback without an exception, and the method returns true, which matches what the listener is told.

One more hole would remain if I stopped there. A reply with ResultCode "1" but with both GCBalanceAmt and ResultMessage empty returns true today, yet onPostExecute calls onSuccess only when at least one of them is non-empty. The listener would therefore get onFailure with an empty description. I treat that reply as unreadable and return false. I use TextUtils.isEmpty for this test, the same check that onPostExecute applies, so the two methods cannot disagree about which callback follows.

I considered filling in a default once, in onPostExecute, whenever errorDescription is empty. That would be much shorter, but by then the cause is lost: a 503, a malformed body and an unexplained refusal would all share one sentence, and a timeout would still miss the dialog. I also considered replacing the flags with a single outcome object. The flags isNetworkAccessibilityExceptionOccurred and isSecurityTokenExceptionOccured can be read from outside the class, so I keep them and set them as before.

Callers notice two things. A listener that currently gets onFailure after a timeout gets no callback in that case, because the dialog replaces it. A listener that treats an empty description as a cue for its own generic text will see one of the new sentences instead. Both follow directly from the request, but implementations of CheckBalanceInterface should be checked for work they do only in onFailure, such as re-enabling a button. The new sentences are plain constants beside MESSAGE, so they are in English only.

Tests should pin the outcome for each class of failure: an IOException sets the network flag, a 503 and a malformed body each give their own non-empty description, and 401 still sets only its token flag. For refusals, they should cover a supplied reason passing through untouched, as well as a blank, a null and a missing one. For success, a balance without a message must reach onSuccess, and a reply with neither must reach onFailure with text. The client is called directly, so such tests probably need a way to substitute doPost.

@@ -5,6 +5,7 @@
  * onPostExecute dismisses the dialog and reads those fields, not the returned Boolean, to choose
  * between login navigation, a network dialog and a callback on checkBalanceInterface. That
  * listener must be assigned before execute, because the callback path dereferences it with !!.
+ * A lost connection leads to the network dialog, and every onFailure call carries a reason.
  */
 package com.quarinix.android.async
 
@@ -16,10 +17,11 @@
 import com.quarinix.android.network.BjsHTTPClient
 import com.quarinix.android.utils.BjsUtility
 import com.quarinix.android.utils.PizzaProgressDialog
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
-import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckGiftCardBalanceTask(internal var mContext: Context, private var giftCardNamber: String, private var pinNumber: String) : AsyncTask<Void, Void, Boolean>() {
@@ -52,7 +54,6 @@
 
     override fun doInBackground(vararg urls: Void): Boolean? {
         try {
-            var responseObject: JSONObject
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
             // The body is a one-element JSON array, shaped like
@@ -74,49 +75,72 @@
                 // Token headers are stored as soon as a 200 reply arrives and before the body is
                 // parsed, so a later parse failure still keeps the new token.
                 BjsUtility.saveSecurityTokenByResolvingHeaders(mContext, response.headers)
-                responseObject = JSONObject(response.responseJson).getJSONObject("CheckGCBalanceResult")
-
-                // Status "1" means Data holds the result. Only the first Data element is read, and
-                // its ResultCode "1" separates a returned balance from a rejected card.
-                if (responseObject.getString("Status").equals("1", ignoreCase = true)) {
-                    responseObject = responseObject.getJSONArray("Data").getJSONObject(0)
-                    if (responseObject.getString("ResultCode").equals("1", ignoreCase = true)) {
-                        gcBalanceAmt = responseObject.getString("GCBalanceAmt")
-                        resultMessage = responseObject.getString("ResultMessage")
-                        return true
-                    } else {
-                        errorDescription = responseObject.getString("ResultMessage")
-                        return false
-                    }
-
-
-                } else {
-
-                    // Any other Status carries its reason in the first entry of the Error array.
-                    errorDescription = responseObject.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc")
-                    return false
-                }
-
+                return readBalanceReply(JSONObject(response.responseJson).getJSONObject("CheckGCBalanceResult"))
             } else if (response.statusCode == 401) {
                 // Security token rejected by the server
                 isSecurityTokenExceptionOccured = true
+            } else {
+                errorDescription = SERVICE_ERROR_MESSAGE
             }
-        } catch(ssl: SSLPeerUnverifiedException){
-            // A peer verification failure is treated as lost connectivity, so the user sees the
-            // network dialog instead of a callback.
-            logger.log(Level.INFO, MESSAGE, ssl)
+        } catch (connection: IOException) {
+            // Timeouts, unreachable hosts and peer verification failures are all treated as lost
+            // connectivity, so the user sees the network dialog instead of a callback.
+            logger.log(Level.INFO, MESSAGE, connection)
             isNetworkAccessibilityExceptionOccurred = true
-        }
-        catch (exception: Exception) {
-            // Parse errors, missing keys and other failures are only logged, so onPostExecute
-            // falls back to whatever result fields were set, usually reaching onFailure.
-            logger.log(java.util.logging.Level.INFO, MESSAGE, exception)
+        } catch (malformed: JSONException) {
+            // The service answered, but the body is not JSON or lacks a required key.
+            logger.log(Level.INFO, MESSAGE, malformed)
+            malformed.printStackTrace()
+            errorDescription = UNREADABLE_REPLY_MESSAGE
+        } catch (exception: Exception) {
+            logger.log(Level.INFO, MESSAGE, exception)
             exception.printStackTrace()
+            errorDescription = CHECK_FAILED_MESSAGE
         }
 
-        // Replies other than 200 and 401 set no field and reach here, so the listener gets
-        // onFailure with an empty errorDescription.
         return false
+    }
+
+    /**
+     * Records the outcome held in CheckGCBalanceResult. Returns true when there is something to
+     * pass to onSuccess; otherwise errorDescription holds the reason.
+     */
+    private fun readBalanceReply(result: JSONObject): Boolean {
+        // Status "1" means Data holds the result. Any other Status carries its reason in the first
+        // entry of the Error array.
+        if (!result.getString("Status").equals("1", ignoreCase = true)) {
+            val error = result.optJSONArray("Error")?.optJSONObject(0)
+            errorDescription = reasonFrom(error, "ErrorDesc", CHECK_FAILED_MESSAGE)
+            return false
+        }
+
+        // Only the first Data element is read, and its ResultCode "1" separates a returned balance
+        // from a rejected card.
+        val card = result.getJSONArray("Data").getJSONObject(0)
+        if (!card.getString("ResultCode").equals("1", ignoreCase = true)) {
+            errorDescription = reasonFrom(card, "ResultMessage", CARD_REJECTED_MESSAGE)
+            return false
+        }
+
+        // The message is optional, because a balance alone is enough for onSuccess.
+        gcBalanceAmt = card.getString("GCBalanceAmt")
+        resultMessage = card.optString("ResultMessage")
+        if (TextUtils.isEmpty(gcBalanceAmt) && TextUtils.isEmpty(resultMessage)) {
+            errorDescription = UNREADABLE_REPLY_MESSAGE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the service's own text unchanged, or fallback when it is missing, null or blank.
+     */
+    private fun reasonFrom(source: JSONObject?, key: String, fallback: String): String {
+        if (source == null || source.isNull(key)) {
+            return fallback
+        }
+        val reason = source.optString(key)
+        return if (reason.isBlank()) fallback else reason
     }
 
 
@@ -134,7 +158,7 @@
             BjsUtility.displayNetworkAccessibleDialog(mContext)
         }else{
         // onSuccess runs when gcBalanceAmt or resultMessage is non-empty.
-        // When neither is set, onFailure receives errorDescription, which may be empty.
+        // When neither is set, doInBackground has stored a reason in errorDescription for onFailure.
         if (!TextUtils.isEmpty(gcBalanceAmt)) {
             checkBalanceInterface!!.onSuccess(gcBalanceAmt,resultMessage)
         } else if (TextUtils.isEmpty(gcBalanceAmt) && !TextUtils.isEmpty(resultMessage)) {
@@ -146,5 +170,15 @@
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        // Reasons handed to onFailure when the service supplies none of its own.
+        private const val SERVICE_ERROR_MESSAGE =
+                "The gift card service is not available right now. Please try again later."
+        private const val UNREADABLE_REPLY_MESSAGE =
+                "The reply from the gift card service could not be read. Please try again later."
+        private const val CARD_REJECTED_MESSAGE =
+                "The gift card was not accepted. Please check the card number and PIN."
+        private const val CHECK_FAILED_MESSAGE =
+                "The gift card balance could not be checked. Please try again."
     }
 }
